The unlock dialog can send the user to either the login or the register screen, but its start button shows the layout's label in both cases, so callers cannot make the button say where it leads. Let a caller choose that label for a single dialog, before or while it is shown, and return to the layout's label by giving none. Callers that choose nothing should see no difference in the label. If the system rebuilds the dialog, both the chosen label and the chosen target must survive; today a rebuilt dialog forgets a login target and opens register.

The dialog has two destinations and one face. setJumpType stores its argument in mType, and the comment on that field states the rule: the default 0 is not 101, so the register screen opens unless setJumpType passes 101. The start button, on the other hand, is looked up in onActivityCreated as tv_start_register and nothing in that setup gives it a text. Whatever the layout says is what the user reads, whichever screen is about to open.

That matters because the label is the only promise the button makes. The layout's wording is probably about registering, going by the view's id, though that still has to be checked in the resource. Whatever it says, one fixed text cannot name both targets. A caller that passes 101 has no supported way to correct it, short of digging into the dialog's view from outside.

The most obvious alternative is to let the dialog pick a text itself from mType. I decide against that. It would need wording that belongs in resources, it would change what current callers with 101 see without their asking, and it would not help a caller that wants a more specific phrase. An optional setter that returns this, in the same style as setJumpType, leaves the wording with the caller. I call it setStartText, and it takes a CharSequence because that is what a TextView accepts.

Adding another parameter to setJumpType is also possible, but that method already does two things: it hands a bundle to TongjiHelper and it records the type. Existing calls have to compile as they are, and a label is independent of the target, so a separate chained call is the cleaner shape. The order of the two calls then makes no difference either, because each one writes its own field.

A label set before the dialog is shown arrives when there is no view yet, so the setter has to remember it and onActivityCreated has to apply it. A label set while the dialog is up should appear at once. I handle both through one small method, showStartText, which does nothing while mStartView is null and otherwise sets the text. The setter calls it, and so does the view setup, so the two paths cannot drift apart.

Returning to the layout's label needs care. Once setText has run, the inflated text is gone from the view, so passing null later would have nothing to fall back on. I therefore read the button's text into mDefaultStartText before applying anything. Null and an empty text both select that default, since a blank start button would be useless. For a caller that never uses the option, the button is simply given its own text again, so the wording stays the same.

The less obvious part is the saved state. The header comment says a configuration change dismisses the dialog while it is attached, so rotation is not the main concern. But onActivityCreated receives a savedInstanceState bundle, and the system can rebuild a fragment from such state, for instance after the process has been reclaimed in the background. The rebuilt object is a new instance on which no caller has run any setter, and the setup here only passes the bundle on to super. So mType is back at 0.

If I saved only the label, I would make things worse: a restored button could read "Log in" while mType had fallen back to 0 and the tap opened the register screen. The label and the target have to travel together. I write both in onSaveInstanceState and read both in onActivityCreated, before the label is applied. This does alter something a caller could notice without using the new option, namely that a rebuilt dialog with type 101 now still leads to login, and the request asks for exactly that.

Take a caller that uses setJumpType(101, bundle) and wants the button to read "Log in". Under the present lines mType is 101 and the button keeps the layout's text, with no call that could change it. With the new lines, adding setStartText("Log in") leaves mType at 101 and puts "Log in" on the button as soon as the view is set up. A later setStartText(null) while the dialog is showing brings the layout's text back.

Now take that same dialog rebuilt from saved state. Under the present lines the new instance has mType 0, and by the rule on the field it opens register. With the new lines the bundle holds 101 and "Log in", so the fields are filled again before showStartText runs, and the button and its target agree. When the bundle lacks these keys, as with state written by an older version of the app, the reads fall back to the current field values, which are 0 and null on a fresh instance, so the result is what it is today.

Some smaller points follow. The two keys carry a prefix because the base class may store values of its own in the same bundle, and I call super first so that whatever it does there still happens. Since the dialog now holds a reference to its button, onDetach drops it, next to where the callback is released; a setter call after that only stores the text. The comment on mType needs a mention of the restored value, because setJumpType is no longer the only way for 101 to get there. The TongjiHelper bundle is outside this change, as it is handed over and not kept by the dialog.

A test should pin down four things: the layout's label when nothing is set, the chosen label when it is set before showing and again when it is set while showing, the return to the layout's label for both null and an empty text, and a recreation from saved state with type 101 and a label, after which the button reads the same and starts the login screen. A recreation with neither value set should still start the register screen, which guards the default.

@@ -3,7 +3,8 @@
  * setJumpType chooses the target and hands a bundle to TongjiHelper; the start button opens the
  * chosen activity, and both it and the close icon dismiss the dialog. While the dialog is
  * attached, an application-wide callback dismisses it on any configuration change, and onDetach
- * unregisters that callback.
+ * unregisters that callback. setStartText replaces the label of the start button; the jump type
+ * and that label go into the saved state, so a dialog rebuilt by the system keeps both.
  */
 package duia.duiaapp.login.core.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,39 @@
     }
 
     /**
+     * Replaces the label of the start button, so that it can name the screen chosen with
+     * setJumpType. Null or an empty text brings back the label from the layout. Takes effect at
+     * once while the dialog is showing, otherwise when its view is set up.
+     */
+    public RegisterUnlockDialog setStartText(CharSequence text) {
+        mStartText = text;
+        showStartText();
+        return this;
+    }
+
+    /**
+     * Keys of the saved state; prefixed to stay clear of anything the base class stores.
+     */
+    private static final String STATE_JUMP_TYPE = "register_unlock_jump_type";
+    private static final String STATE_START_TEXT = "register_unlock_start_text";
+
+    /**
      * Defaults to 0, which does not equal 101, so the register screen opens unless setJumpType
-     * passes 101.
+     * passes 101 or a rebuilt dialog reads 101 back from its saved state.
      */
     private int mType;
+    /**
+     * Label chosen by the caller; null or empty means the label from the layout.
+     */
+    private CharSequence mStartText;
+    /**
+     * Label the layout gave the start button, read before any other text is set.
+     */
+    private CharSequence mDefaultStartText;
+    /**
+     * The start button, or null while there is no view to update.
+     */
+    private TextView mStartView;
     /**
      * Kept in a field so the same object can be unregistered from the application in onDetach.
      */
@@ -73,6 +104,15 @@
         super.onActivityCreated(savedInstanceState);
         View  rootView = getView();
         TextView tv_start_register = (TextView) rootView.findViewById(AppResources.IdRes.tv_start_register);
+        // A dialog rebuilt by the system has not been through the setters, so the target and the
+        // label are read back together before the label is shown.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_JUMP_TYPE, mType);
+            mStartText = savedInstanceState.getCharSequence(STATE_START_TEXT, mStartText);
+        }
+        mStartView = tv_start_register;
+        mDefaultStartText = tv_start_register.getText();
+        showStartText();
         ImageView iv_register_unlock_close = (ImageView) rootView.findViewById(AppResources.IdRes.iv_register_unlock_close);
         // Both views are bound through BindingClickHelper2, passing this dialog as the handler.
         BindingClickHelper2.bindClickSafe(tv_start_register,this);
@@ -98,6 +138,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: a restored label must not name a screen the button no longer opens.
+        outState.putInt(STATE_JUMP_TYPE, mType);
+        outState.putCharSequence(STATE_START_TEXT, mStartText);
+    }
+
+    /**
+     * Puts the current label on the start button; does nothing while there is no view, since
+     * onActivityCreated calls this again.
+     */
+    private void showStartText() {
+        if (mStartView == null) {
+            return;
+        }
+        mStartView.setText(TextUtils.isEmpty(mStartText) ? mDefaultStartText : mStartText);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
@@ -119,6 +178,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on setStartText only stores the label.
+        mStartView = null;
         // Clearing the field after unregistering means a later onActivityCreated builds and
         // registers a new callback.
         if(mComponentCallbacks != null) {
